Quotation requests can go out in a different order from the one in which they were sent. Each call to send starts its own thread, so a subscribe followed quickly by a cancel (as the live and simulated-trade pages do when they switch instruments) can reach the server cancel-first. The subscription then stays active, or the wanted one is dropped. Requests must be written to the session in exactly the order send was called, including while the first connection is still being set up. send must still return at once and never block the caller.

Today send(IoBuffer) creates a new thread named "QuotationSendThread" for every call and starts it straight away. Each thread checks mSession and calls start() if there is no live session. It then writes its buffer if the buffer has remaining bytes and the session is connected. Nothing links one thread to the next, so the order in which mSession.write runs is whatever order the scheduler picks.

That matters because the callers send pairs that depend on order. The live fragment sends subScribeRealTimeQuoteData and later subScribeCancelRealTimeQuoteData for the same codes and sequence id, and the simulated-trade fragment does the same. Take the cold case. A subscribe for "AU(T+D)" is sent and then a cancel for it. Under the present lines both threads see no session, and both head for the synchronized start(). Whichever thread wins the monitor connects, and after start() returns the two threads race to write. If the cancel thread writes first, the server gets the cancel before the subscribe and the instrument stays subscribed. Even with a connected session, the two threads race between their isConnected check and write, so the order is still not fixed.

MINA keeps the order of write calls on one session. The fix therefore only needs the write calls themselves to happen in call order. The simplest way that keeps send non-blocking is to hand every request to a single worker thread and let it run them one after another. A single-thread ExecutorService from java.util.concurrent does exactly this, with a FIFO queue. I considered putting the whole body of run() inside a synchronized block instead. That turns the race into a contest for a lock, but a Java monitor gives no fairness, so the thread created second can still take the lock first. A ticket counter or a queue built by hand would copy what the executor already gives. Writing on the caller's thread would block the UI thread of the fragments during connect, which the background thread exists to avoid.

With the executor, the same example goes like this. The subscribe task runs first, finds no session, calls start(), connects and writes. Only then does the cancel task run. It finds a connected session and writes. The server sees subscribe and then cancel, every time. The checks inside the task stay exactly as they are. A null or empty buffer, or a failed connection, still drops that request without notice, and the next queued request tries to connect again.

The worker thread keeps the name "QuotationSendThread" through a ThreadFactory, so thread dumps look the same as before. One difference is that the old threads ended after one send, while the executor's worker lives on between sends. I make it a daemon thread so that a lingering worker never keeps the JVM alive. That matters for unit tests that call get(). If a task throws, for example from a connect failure inside startSocket, the pool replaces the worker and the tasks still queued keep running in order. So one bad connect does not stall the client.

The executor is an instance field built in the initializer of the single instance that get() creates, so there is exactly one queue for the whole app. start() stays synchronized. It costs nothing now, and it still guards the connect if some other path ever calls it. Its comment about several send threads meeting there is no longer true and has to say that sends reach it one at a time. The class header says requests go out "on background threads" and must now describe a single ordered worker. java.util.concurrent needs three imports.

Callers see no change in the API. send returns at once and takes the same buffer, and the subscribe and parse helpers they use elsewhere are not touched. The test that builds a subscribe buffer never calls send, so it does not even start the worker.

A test should submit two buffers back to back against a session that records its writes, and assert they arrive in submission order, both with a cold start and with an already-connected session. It should also check that an empty buffer queued between them is skipped without breaking the order of the others.

@@ -1,8 +1,8 @@
 /*
- * Single shared quotation client that sends request buffers on background threads and posts every
- * received MessageData to the default EventBus as a QuotationReceiveEvent. A send that finds no
- * live session calls the synchronized start, which connects through startSocket with this object
- * as handler before writing.
+ * Single shared quotation client that sends request buffers one at a time, in call order, on a
+ * single background thread and posts every received MessageData to the default EventBus as a
+ * QuotationReceiveEvent. A send that finds no live session calls the synchronized start, which
+ * connects through startSocket with this object as handler before writing.
  */
 package com.bellalor.yubeitd.net.socketkeepalive;
 
@@ -13,6 +13,10 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Quotation Socket 连接
@@ -42,6 +46,19 @@
     private static volatile QuotationClientService service;
 
     /**
+     * One worker runs every send in submission order, so requests such as a subscribe followed by
+     * its cancel reach the session in the order the callers issued them.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "QuotationSendThread");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * The callback and session variants do nothing; only send(buffer) writes data.
      */
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public void send(final IoBuffer buffer) {
-        Thread sendThread = new Thread(new Runnable() {
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mSession == null || !mSession.isConnected()) {
@@ -68,15 +85,15 @@
                     mSession.write(buffer);
                 }
             }
-        }, "QuotationSendThread");
-        sendThread.start();
+        });
     }
 
     /**
      * Quotation Socket连接开始
      */
     private synchronized void start() {
-        // Send threads that find no session meet here one at a time; the first connects.
+        // Sends arrive here one at a time from the send worker; each connects only if the
+        // previous one left no live session.
         if (mSession == null || !mSession.isConnected()) {
             mSession = startSocket(this);
         }
